The main menu's keypad navigation hardcodes the neighbours of every entry twice, once for UP and once for DOWN, and the special rule for Continue (only reachable while a game is paused) is repeated in both. Touch screens never move the selection marker: pressing or dragging over an entry does nothing until release. Keypad activation and touch activation also handle every action in two separate switches, and they already disagree on Exit: the keypad only stops the game loop, while touch runs the game's normal exit routine.

The menu should follow one item order for the keypad, move the marker to whatever entry is under the finger, and run the same action for each entry whether it comes from keys or touch.

The menu screen keeps its state in `selectedItem` and moves a cursor control next to the selected entry through `selectItem`. Navigation lives entirely in `onKeyPressed`. An UP press runs one switch that names the entry above each item, and a DOWN press runs a second switch that names the entry below. Between them the two switches encode a cycle of Game, Help, Options, About, Exit and then Continue, with Continue skipped when `game.paused` is false. That rule appears twice: once as `game.paused ? GUI_START_CONTINUE : GUI_START_EXIT` under UP and once as `game.paused ? GUI_START_CONTINUE : GUI_START_GAME` under DOWN. Adding an entry or reordering the menu means editing both tables consistently, and nothing checks that they describe the same order.

Activation is duplicated in the same way. When FIRE or KEY_NUM5 marks a click, a third switch over `selectedItem` calls `startGame`, `showHelp`, `showOptions`, `showAbout` or `continueLevel`. `onClick`, which `menu.handleTouch` calls on pointer release, has its own copy of the same switch. The copies have drifted. For `GUI_START_EXIT` the keypad sets `gameLoop.loaded = false`, while the touch path calls the engine's `show_ads_and_exit`. A player who leaves with the keypad skips whatever that exit routine does, which is probably the intended shutdown path. That looks like an accident of duplication rather than a deliberate difference.

Touch support is also incomplete. `onPointerPressed` and `onPointerDragged` are empty, so on a touch device the selection marker stays on Game however the player touches the screen. The screen only reacts on release, so the player gets no feedback about which entry they are about to hit.

I want one ordered table of entries, `MENU_ORDER`, that drives keypad stepping, pointer hit testing and nothing else. A small `isItemAvailable` predicate holds the single rule that Continue only exists while `game.paused` is true. `stepItem(from, direction)` finds `from` in the table and walks forward or backward with wrap-around, skipping unavailable entries. UP and DOWN then become `selectItem(stepItem(selectedItem, -1))` and `selectItem(stepItem(selectedItem, 1))`.

I considered keeping the switches and only pulling the paused check into a helper. That removes one duplicate, but the order would still be stated twice, and pointer hit testing would need a third list of ids to loop over anyway. A table serves all three uses. The index arithmetic is `(index + direction * i + count) % count` for `i` from 1 to `count - 1`. The smallest value inside the modulo is `index - (count - 1) + count`, which is at least 1, so Java's sign-preserving `%` never sees a negative operand.

The new stepping has to reproduce the old tables exactly, so I check the cases by hand. From Game with UP and `game.paused` false, the old code gives `GUI_START_EXIT`, id 15. The new code starts at index 0 and looks at index 5, Continue, which is unavailable. It then looks at index 4, Exit, so it also gives 15. With `game.paused` true, both give Continue, 16. From Exit with DOWN and not paused, the old code gives Game. The new code skips index 5 and wraps to index 0, so it also gives Game. From Continue, UP gives Exit in both versions and DOWN gives Game in both, even if the paused flag has changed since. Continue sits at the last index, so its neighbours are fixed and do not depend on availability. If `selectedItem` ever held an id outside the table, the old `default` branches kept it unchanged. `stepItem` does the same, because `indexOf` returns -1 and the method returns `from`.

For touch, `itemAt(x, y)` walks `MENU_ORDER`, skips unavailable entries and controls that `menu.getControl` does not return, and tests the point against `getBounds()`. The test uses only members this file already uses on `Rect`: `left`, `top`, `width()` and `height()`. I treat the right and bottom edges as exclusive, so two entries that touch never both claim a pixel. Suppose an entry's box has `left` 40, `top` 100, width 80 and height 20. A press at (60, 110) selects it, and a press at (120, 110) falls outside. If nothing is hit, the method returns a `NO_ITEM` sentinel of -1, which no control id uses.

`onPointerPressed` and `onPointerDragged` both call `trackPointer`, which moves the cursor only when the hit entry differs from `selectedItem`. Dragging across the menu then repositions the cursor once per entry change instead of on every move event. `onPointerReleased` still calls `menu.handleTouch(x, y, '\u0003', this)` unchanged, so the existing click handling in `ControlPanel` still decides what counts as a tap.

`trackPointer` has one guard that matters. The listener is registered once in the constructor under `screenKey`, and `close` never removes it. It only sets `menu` to null, clears `loaded` and `shown`, and detaches the screen. The constructor sets that registration up, and `GameScene` closes and reopens the same instance. The input system therefore probably keeps delivering pointer events while the menu is closed. Today the empty press and drag handlers ignore those events. Now that they do work, they must return early when `loaded` is false, otherwise a tap on another screen would dereference a null `menu`. I am not adding the same check to the key handler or the release handler, since their behaviour after close is not what this work is about.

Activation moves into one `activateItem(int item)` used by both the keypad and `onClick`. It takes an `int` because `sender.getId()` is switched over directly in the current code, and I do not want to assume it returns a `short`. Passing `selectedItem` simply widens. In the shared version, Exit calls `show_ads_and_exit` for both input paths. That is a deliberate, visible change for keypad users, so the task states it. The `break` after the exit call becomes a `return`, which changes nothing because it is the end of the method.

`activateItem` also returns early for an unavailable entry, meaning Continue while `game.paused` is false. This case is hard to reach through the keypad, because stepping never lands on Continue unless the game is paused. It could only happen if the paused flag cleared while the cursor rested there. Refusing it there is better than calling `continueLevel` with no paused game. It also matches how the menu hides that entry from navigation.

While rewriting `onKeyPressed`, I bring its body back to the file's normal eight-space indentation, since the current body is indented one level too deep. The KEY_NUM5 shortcut becomes a plain `if` comparison instead of a one-case switch. FIRE and KEY_NUM5 still both activate the selection, and a key with no game action and no shortcut still does nothing.

Callers do not change. `GameScene` constructs the screen and calls `open` and `close`, and neither method's signature or behaviour moves. `selectItem` keeps its contract, and `open` still preselects Game.

A test should pin several things down. Stepping in both directions should match the old tables for every entry, both paused and not paused, including the wrap from Exit to Game and from Game to Exit when not paused. `itemAt` should return the entry for points inside its box, return `NO_ITEM` for points on the exclusive right and bottom edges, and skip Continue when not paused. Pointer press and drag should be ignored when the menu is not loaded. FIRE on Exit should take the same exit path as a tap on Exit.

@@ -24,6 +24,19 @@
     private final static short GUI_START_EXIT = 15;
     private final static short GUI_START_CONTINUE = 16;
 
+    // returned by the hit test when no menu item lies under the pointer
+    private final static short NO_ITEM = -1;
+
+    // menu items in the order the cursor walks through them (wraps around)
+    private final static short[] MENU_ORDER = {
+        GUI_START_GAME,
+        GUI_START_HELP,
+        GUI_START_OPTIONS,
+        GUI_START_ABOUT,
+        GUI_START_EXIT,
+        GUI_START_CONTINUE
+    };
+
     // main menu GUI
     ControlPanel menu = null;
 
@@ -79,6 +92,68 @@
         selectedItem = item;
     }
 
+    /** Tells whether the given menu item can currently be selected or activated. */
+    private boolean isItemAvailable(int item) {
+        if(item == GUI_START_CONTINUE) {
+            return game.paused;
+        }
+        return true;
+    }
+
+    /** Returns the position of the item in MENU_ORDER, or -1 if it is not a menu item. */
+    private int indexOf(int item) {
+        for(int i = 0; i < MENU_ORDER.length; i++) {
+            if(MENU_ORDER[i] == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest available item before (direction -1) or after
+     * (direction 1) the given one, wrapping around the ends of the menu.
+     */
+    private short stepItem(short from, int direction) {
+        final int index = indexOf(from);
+        if(index < 0) return from;
+
+        final int count = MENU_ORDER.length;
+        for(int i = 1; i < count; i++) {
+            short candidate = MENU_ORDER[(index + direction * i + count) % count];
+            if(isItemAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
+    /** Returns the available menu item under the given point, or NO_ITEM. */
+    private short itemAt(int x, int y) {
+        for(int i = 0; i < MENU_ORDER.length; i++) {
+            short item = MENU_ORDER[i];
+            if(!isItemAvailable(item)) continue;
+
+            Control control = menu.getControl(item);
+            if(control == null) continue;
+
+            Rect box = control.getBounds();
+            if(x >= box.left && x < box.left + box.width()
+                    && y >= box.top && y < box.top + box.height()) {
+                return item;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /** Moves the selection cursor to the item under the pointer, if any. */
+    private void trackPointer(int x, int y) {
+        if(!loaded) return;
+
+        short item = itemAt(x, y);
+        if(item != NO_ITEM && item != selectedItem) {
+            selectItem(item);
+        }
+    }
+
     protected final boolean start() {
         open();
         shown = true;
@@ -95,9 +170,11 @@
 
     /* (@InputListener) */
     public final void onPointerPressed(int x, int y) {
+        trackPointer(x, y);
     }
 
     public final void onPointerDragged(int x, int y) {
+        trackPointer(x, y);
     }
 
     public final void onPointerReleased(int x, int y) {
@@ -105,95 +182,26 @@
     }
 
     public final void onKeyPressed(int keyCode) {
-            boolean click = false;
-            switch (Greh.GameManager.instance.canvas.getGameAction(keyCode)) {
-                case Canvas.UP: {
-                    short item;
-                    switch(selectedItem) {
-                        case GUI_START_GAME:
-                            item = game.paused ? GUI_START_CONTINUE : GUI_START_EXIT;
-                            break;
-                        case GUI_START_HELP:
-                            item = GUI_START_GAME;
-                            break;
-                        case GUI_START_OPTIONS:
-                            item = GUI_START_HELP;
-                            break;
-                        case GUI_START_ABOUT:
-                            item = GUI_START_OPTIONS;
-                            break;
-                        case GUI_START_EXIT:
-                            item = GUI_START_ABOUT;
-                            break;
-                        case GUI_START_CONTINUE:
-                            item = GUI_START_EXIT;
-                            break;
-                        default:
-                            item = selectedItem;
-                            break;
-                    }
-                    selectItem(item);
-                    break;
-                }
-                case Canvas.DOWN: {
-                    short item;
-                    switch(selectedItem) {
-                        case GUI_START_GAME:
-                            item = GUI_START_HELP;
-                            break;
-                        case GUI_START_HELP:
-                            item = GUI_START_OPTIONS;
-                            break;
-                        case GUI_START_OPTIONS:
-                            item = GUI_START_ABOUT;
-                            break;
-                        case GUI_START_ABOUT:
-                            item = GUI_START_EXIT;
-                            break;
-                        case GUI_START_EXIT:
-                            item = game.paused ? GUI_START_CONTINUE : GUI_START_GAME;
-                            break;
-                        case GUI_START_CONTINUE:
-                            item = GUI_START_GAME;
-                            break;
-                        default:
-                            item = selectedItem;
-                            break;
-                    }
-                    selectItem(item);
-                    break;
-                }
-                case Canvas.FIRE:
-                    click = true;
-                    break;
-            }
-
-            switch(keyCode) {
-                case Canvas.KEY_NUM5: click = true;
-            }
-
-            if(click) {
-                switch(selectedItem) {
-                    case GUI_START_GAME:
-                        startGame();
-                        return;
-                    case GUI_START_HELP:
-                        showHelp();
-                        return;
-                    case GUI_START_OPTIONS:
-                        showOptions();
-                        return;
-                    case GUI_START_ABOUT:
-                        showAbout();
-                        return;
-                    case GUI_START_EXIT:
-                        Greh.GameManager.instance.canvas.gameLoop.loaded = false;
-                        return;
-                    case GUI_START_CONTINUE:
-                        continueLevel();
-                        return;
-                }
-            }
+        boolean click = false;
+        switch (Greh.GameManager.instance.canvas.getGameAction(keyCode)) {
+            case Canvas.UP:
+                selectItem(stepItem(selectedItem, -1));
+                break;
+            case Canvas.DOWN:
+                selectItem(stepItem(selectedItem, 1));
+                break;
+            case Canvas.FIRE:
+                click = true;
+                break;
+        }
+
+        if(keyCode == Canvas.KEY_NUM5) {
+            click = true;
+        }
+
+        if(click) {
+            activateItem(selectedItem);
+        }
     }
 
     public final void onKeyReleased(int keyCode) {
@@ -224,7 +232,14 @@
 
     /* (@ClickListener) */
     public final void onClick(Panel sender) {
-        switch(sender.getId()) {
+        activateItem(sender.getId());
+    }
+
+    /** Runs the action of a menu item; shared by keypad and touch input. */
+    private void activateItem(int item) {
+        if(!isItemAvailable(item)) return;
+
+        switch(item) {
             case GUI_START_GAME:
                 startGame();
                 return;
@@ -239,7 +254,7 @@
                 return;
             case GUI_START_EXIT:
                 ((CatchNSnatch) Greh.GameManager.instance.engine).show_ads_and_exit();
-                break;
+                return;
             case GUI_START_CONTINUE:
                 continueLevel();
                 return;
